When someone types into the item search screen, the list narrows and reorders by where the text was found, but each row shows only the plain item text. With long or similar names it is hard to see why an item is listed, or why one comes above another.

Show the part of each row that matched the search in bold. It should cover the characters actually matched, whatever their case and whether written with hyphens or spaces. With an empty search, rows look as they do now. Which items are listed, their order, and what selecting one returns must not change.

The screen already knows where the search text was found in each item, and then throws that knowledge away as far as the user is concerned. The rank function returns the index of the match, Result keeps it as a private value, and compareTo uses it to put earlier matches first. The row itself does nothing but assign result.description to the title, so the ordering shows up on screen without any visible reason for it.

Take a list holding "Magpie" and "Australian Magpie" and the search "mag". Today the first gets rank 0 and the second rank 11, so "Magpie" is listed first, and both titles are plain strings. What I want is the same two rows in the same order, with characters 0 to 2 bold in the first and 11 to 13 bold in the second. That makes the ordering rule readable at a glance.

The start of the match is the rank, so the only missing fact is how long the match is. The rank function builds a cleaned search text that is trimmed, lowercased and has hyphens turned into spaces, and it keeps that to itself. Its length is the match length, because indexOf finds exactly that string. The raw search is no substitute: "  mag " has six characters but matches three.

So I want the cleaning in one small function, searchKey, called once in itemsMatchingSearch, with the cleaned text passed to rank and its length handed to Result. The steps stay in their present order, trim first and hyphens last, so that every search finds exactly what it finds now. It also means the cleaning no longer repeats for every item, though that is a side benefit and not the reason.

The empty search needs care. In that case rank returns 1 for everything, which is a sorting value and not a position. If I treated the rank as a start index without further thought, an empty search would point at the second character of each row. With the cleaned text empty, its length is 0, and I make a length of 0 mean that nothing was matched, so the row gets the plain description exactly as it does today.

Hyphens turn out to be harmless. Replacing one character with one other keeps every index where it was, so "red browed" against "Red-browed Finch" ranks 0 with length 10, and the bold part is "Red-browed" including its hyphen. The text on the row still comes from the untouched description, so the user sees the item's own spelling and case.

Lowercasing is the step that can move indexes. A few characters become longer in lowercase; the capital dotted İ becomes two characters. For an item "İbis" and the search "bis", the match is at index 2 of the lowercase text, while in the description the same letters start at index 1. Using the rank directly would ask for a span from 2 to 5 on a string of four characters, and setSpan throws on a range past the end. A decoration must not be able to crash a search that works today.

I therefore translate lowercase positions back to positions in the description by walking its characters and adding up their lowercase lengths. For "İbis" position 2 maps to 1 and position 5 maps to 4, which gives the range 1 to 3, exactly "bis". For ordinary names every character has lowercase length 1 and the mapping returns the same number. The simpler alternative is to skip highlighting when the lengths differ, but that leaves some rows unexplained for the sake of a handful of lines.

One odd case remains: a search that begins with only the combining dot could match inside the expanded character. Both ends of the range may then land on the same description index, which leaves nothing to mark. The range function returns null for that, and the row falls back to plain text instead of receiving an empty span.

I put the mapping in Result, computed on request, and the styling in ResultView. The list may hold many items and is filtered again as the search text changes, whereas only the rows on screen need the range, so working it out when a row is filled is the cheaper place. Keeping the Android text classes out of Result also means the range can be checked in a plain unit test. Searching for the text a second time inside the row is the other option, but then two pieces of code have to agree on what a match is.

For Result's constructor I add the length as a last parameter with a default of 0. Any Kotlin code that builds a Result with three arguments still compiles and gets an unhighlighted row. The comparison is left alone and does not look at the length, which is the same for every result of one search anyway, so it could not affect the order.

Recycled rows are a usual source of trouble with styling, but not here. The title's text is replaced as a whole each time setResult runs, and the bold span belongs to the string and not to the view. A row that showed a match for one search and is reused for an empty one simply receives the plain description, with no style to reset. What I still have to check is that the row layout does not already set its title in bold, since the highlight would then not stand out.

Callers should notice only the look of the rows. TextFieldWithOptionsView passes its items to create and sets its field from toString of the chosen item; the item in each Result is still the very object that was passed in, so that field gets the same value as before. The bold text exists only in the title view and never reaches the callback.

Tests should pin the ranges: 0 to 2 and 11 to 13 for the two magpies under "mag", in that order; 0 to 9 for "Red-browed Finch" under both "red-browed" and "red browed"; no range for an empty or all-space search; and 1 to 3 for "İbis" under "bis". A search padded with spaces should give the same ranges as the trimmed one. On a device, one check that a row filled for a match and then for an empty search ends up plain covers the view side.

@@ -2,16 +2,20 @@
  * A search screen shown inside a NavigationView, used to pick one item from a list. create() takes
  * any items plus a callback and binds a new Model. bind() ties the search EditText to
  * model.searchText and reloads the ListView each time model.results changes. The Model keeps items
- * whose toString() contains the trimmed search text, ordered by where the match starts. Tapping a
- * row passes its item to didSelectItem and pops the screen. Saved state holds fieldName and the
- * Serializable model but not the callback; on restore the view asks the parent ChildViewBinder, if
- * there is one, to bind it again.
+ * whose toString() contains the trimmed search text, ordered by where the match starts. Each row
+ * shows the matched part of its text in bold. Tapping a row passes its item to didSelectItem and
+ * pops the screen. Saved state holds fieldName and the Serializable model but not the callback; on
+ * restore the view asks the parent ChildViewBinder, if there is one, to bind it again.
  */
 package au.org.lorlalor.birdata.view.field
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -153,13 +157,43 @@
 
     /**
      * Sorts by ascending rank, so earlier match positions come first; equal ranks fall back to
-     * comparing descriptions as strings.
+     * comparing descriptions as strings. matchLength is the number of characters matched, counted in
+     * the lowercase description from rank on; 0 means that there was no search text to match.
      */
-    class Result(val item: Any, val description: String, private val rank: Int) : Comparable<Result> {
+    class Result(
+        val item: Any,
+        val description: String,
+        private val rank: Int,
+        private val matchLength: Int = 0
+    ) : Comparable<Result> {
         override fun compareTo(other: Result): Int {
             return ObjectUtils.compare(rank, other.rank)
                 .let { if (it == 0) ObjectUtils.compare(description, other.description) else it }
         }
+
+        /**
+         * The positions in description that the search text matched, or null if there is nothing to
+         * mark. For example, "mag" in "Australian Magpie" gives 11..13.
+         */
+        internal fun matchRange(): IntRange? {
+            // With an empty search the rank is only a sorting value, not a position.
+            if (matchLength == 0) return null
+            val range = originalIndex(rank) until originalIndex(rank + matchLength)
+            return if (range.isEmpty()) null else range
+        }
+
+        /**
+         * Turns a position in the lowercase description into one in description itself. They differ
+         * only after a character that gets longer in lowercase, such as the capital dotted I.
+         */
+        private fun originalIndex(lowercaseIndex: Int): Int {
+            var lowercaseLength = 0
+            description.forEachIndexed { index, char ->
+                if (lowercaseLength >= lowercaseIndex) return index
+                lowercaseLength += char.lowercase().length
+            }
+            return description.length
+        }
     }
 
     class Model: Serializable {
@@ -180,10 +214,11 @@
          */
         internal fun itemsMatchingSearch(search: String): List<Result> {
             val timeStart = nanoTime()
+            val srch = searchKey(search)
             return items.mapNotNull {
-                val rank = rank(it.toString(), search)
+                val rank = rank(it.toString(), srch)
                 if (rank != -1) {
-                    Result(it, it.toString(), rank)
+                    Result(it, it.toString(), rank, srch.length)
                 } else {
                     null
                 }
@@ -203,11 +238,19 @@
                 it
             }
         }
-        private fun rank(str: String, search: String): Int {
-            // Lowercasing both sides and turning hyphens into spaces lets "red-browed" match "Red
-            // Browed". An empty search gives every item rank 1, so all items are listed in
-            // description order.
-            val srch = search.trim().lowercase().replace('-', ' ')
+
+        /**
+         * The text that is really looked for. Lowercasing both sides and turning hyphens into spaces
+         * lets "red-browed" match "Red Browed". Its length is also the length of every match.
+         */
+        private fun searchKey(search: String) = search.trim().lowercase().replace('-', ' ')
+
+        /**
+         * Expects srch to come from searchKey. Returns where it starts in str, or -1 for no match.
+         */
+        private fun rank(str: String, srch: String): Int {
+            // An empty search gives every item rank 1, so all items are listed in description
+            // order.
             if (srch.isEmpty()) return 1
             return searchIndex(str.replace('-', ' '), srch).let {
                 if (it >= 1000) -1 else it
@@ -225,7 +268,22 @@
 
         fun title(): TextView = findViewById(R.id.title)
         fun setResult(result: Result) {
-            title().text = result.description
+            title().text = highlighted(result)
+        }
+
+        /**
+         * The description with its matched part in bold, or as it is when nothing was matched. The
+         * style belongs to the text, so a reused row keeps nothing of its last result.
+         */
+        private fun highlighted(result: Result): CharSequence {
+            val match = result.matchRange() ?: return result.description
+            return SpannableString(result.description).apply {
+                // The end of a span is exclusive, the end of the range is not.
+                setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
